The question screen fails badly whenever attaching a picture goes wrong. If no camera or gallery app can handle the request, opening either one crashes the screen. If the picker returns OK without any data, the result handler crashes too. If processing the picture fails, the screen still thinks a picture is attached.

Submitting is no safer. It can send a path to an image file that no longer exists, or send with no order number at all.

Each of these cases should tell the user in a short message what went wrong. A question should only be sent when it can actually succeed.

The screen has two kinds of work: getting a picture and sending the question. Right now neither guards against the failures that are most likely on real devices.

Picking a picture goes through two callbacks. onDialogTakePhoto starts an ACTION_IMAGE_CAPTURE intent and onDialogSelectPic starts an ACTION_GET_CONTENT intent. Both call startActivityForResult directly. On a device with no camera app, or where the gallery has been disabled, the system throws ActivityNotFoundException. Nothing here catches it, so tapping one of the dialog buttons takes the screen down.

The fix is to catch exactly that exception around each start and show a toast that names what is missing: a camera app in one case and an album app in the other. I catch only ActivityNotFoundException rather than anything broader, because it is the one documented failure of starting an implicit intent. The dialog has already been dismissed at that point, so the user is simply back on the form and can tap the picture again or send without one.

The result side is the more serious gap. onActivityResult sets isHavePic to true before it calls Util.DealSelectPic. If that processing throws, the exception escapes the activity callback, so the error never reaches the user in a useful form.

The gallery branch also dereferences data.getData() unconditionally. Some content pickers report RESULT_OK with a null intent or a null URI. For example, a gallery result of RESULT_OK with data equal to null currently ends in a NullPointerException on the data.getData() call.

I want a single place that both branches go through. It takes the source URI, reports a null source with the toast "未能获取图片，请重新选择", and runs Util.DealSelectPic inside a try/catch. It sets isHavePic only after processing returns normally. On failure it clears isHavePic, logs the exception, and shows "图片处理失败，请重新选择".

Funnelling both cases through one helper keeps them consistent. The existing comment already says the two branches share the same result path and ivPic target. The gallery branch passes data == null ? null : data.getData(), so the null check lives in the helper rather than being written twice.

I use catch (Exception). The existing call compiles inside onActivityResult, which declares nothing, so DealSelectPic evidently throws no checked exceptions. Whatever it does throw at run time, such as a decode or IO failure wrapped as unchecked, or a SecurityException from the content resolver, should become a message rather than a crash.

I considered also checking that the camera actually wrote the temporary raw file before processing it. That would need getTmpRawImageUri to be a plain file URI, which is probably true but not something I can rely on from here. If it were a content URI, a File check would wrongly reject every photo. Leaving that case to the same try/catch is safer: if the raw image is missing, processing fails and the user gets the processing-failed toast.

Submitting has two gaps. The first is the order number. orderNum comes from the "orderNum" extra and is null when the extra is absent. onCreate only logs it, and SendOrderChat then receives null. The one known caller, ChatHistoryActivity, passes orderNum, but the screen should not quietly send an order-less question if it is ever started without one.

So check() now refuses first when TextUtils.isEmpty(orderNum), with the toast "订单信息缺失，无法发送问题", and only then applies the existing empty-text rule. I keep the text rule exactly as documented: whitespace-only text still passes, since tightening that would change behaviour nobody asked to change. I update the doc comment on check() and the comment on orderNum, which currently says the value is passed along unchanged even when null.

The second submit gap is the image path. When isHavePic is true, the handler sends getResultImageUri().getPath() without confirming a file is there. If the cached result file was cleared between picking and sending, the upload would get an unreadable path.

I check that the path is non-null and that new File(imagePath).exists(). If either fails, I clear isHavePic, toast "图片已失效，请重新选择", and return without sending. I am deliberately not falling back to sending text only, because the user chose to attach a picture and would not notice it was dropped.

I also move this check ahead of getAPIManager. Otherwise a "submit_order_chat_complete" listener would be registered for a request that is never made. Getting the image path never depended on the manager, so the reorder is harmless.

Here is how two inputs play out before and after. Suppose orderNum is null and the text is "快递什么时候到". Today check() returns true and SendOrderChat(null, "快递什么时候到", "") is called. Afterwards check() returns false, the order toast appears, and nothing is sent.

Now suppose the gallery returns RESULT_OK with data null. Today the activity crashes. Afterwards isHavePic stays false and the "未能获取图片" toast appears. A later submit then sends an empty image path, as it does when no picture was ever chosen.

The happy path is unchanged. A successful pick still sets isHavePic and fills ivPic, and a successful send still sets RESULT_OK and finishes, which is what ChatHistoryActivity's REQUEST_SEND_QUESTION handling relies on.

The change needs three imports: android.content.ActivityNotFoundException, android.net.Uri for the helper's parameter, and java.io.File for the existence check.

Tests should pin down these behaviours:
- A null data intent on request 10006 does not crash and leaves isHavePic false.
- A throwing DealSelectPic leaves isHavePic false.
- Submit with a missing orderNum never reaches SendOrderChat.
- Submit with isHavePic true but a deleted result file shows the invalid-image toast and does not send.
- Starting either intent with no resolving activity shows the matching toast.

@@ -9,8 +9,10 @@
  */
 package com.online.xingzhi.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
 import org.firefox.event.Event;
 import org.firefox.event.ICallBack;
 
+import java.io.File;
+
 public class SendQuestionActivity extends BaseActivity {
 
 	/**
@@ -45,7 +49,7 @@
 	protected DialogChoosePhoto dcp;
 	/**
 	 * Taken from the "orderNum" extra and passed unchanged to SendOrderChat; it is null when the
-	 * extra is absent.
+	 * extra is absent, in which case check() refuses to send.
 	 */
 	protected String orderNum;
 	/**
@@ -97,6 +101,18 @@
 	protected View.OnClickListener onBtnSubmitClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			if(check()){
+				// An empty path tells SendOrderChat that no picture is attached.
+				String imagePath = "";
+				if(isHavePic){ 
+					imagePath = getResultImageUri().getPath();
+					// The processed picture may have been cleared since it was chosen; ask for a
+					// new one instead of sending a path the upload cannot read.
+					if(imagePath == null || !new File(imagePath).exists()){
+						isHavePic = false;
+						showToast("图片已失效，请重新选择");
+						return;
+					}
+				}
 				// This callback runs on the "submit_order_chat_complete" event; setting RESULT_OK
 				// before finish lets the caller react to the sent question.
 				APIManager apiManager = getAPIManager("submit_order_chat_complete", new ICallBack() {
@@ -106,21 +122,20 @@
 						finish();
 					}
 				});
-				// An empty path tells SendOrderChat that no picture is attached.
-				String imagePath = "";
-				if(isHavePic){ 
-					imagePath = getResultImageUri().getPath();
-				}
 				apiManager.SendOrderChat(orderNum, editComment.getText().toString(), imagePath);
 			}
 		}
 	};
 
 	/**
-	 * Only an empty text blocks sending; TextUtils.isEmpty checks length only, so text made of
-	 * spaces passes.
+	 * A missing order number or an empty text blocks sending; TextUtils.isEmpty checks length
+	 * only, so text made of spaces passes.
 	 */
 	protected boolean check(){
+		if(TextUtils.isEmpty(orderNum)) {
+			showToast("订单信息缺失，无法发送问题");
+			return false;
+		}
 		boolean flag = true;
 		if(TextUtils.isEmpty(editComment.getText().toString())) {
 			showToast("文字内容不能为空");
@@ -139,7 +154,11 @@
 			intent.setType("image/*");
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			intent.putExtra("return-data", true);
-			startActivityForResult(intent, 10006);
+			try {
+				startActivityForResult(intent, 10006);
+			} catch (ActivityNotFoundException ex) {
+				showToast("未找到可用的相册应用");
+			}
 		}
 	};
 
@@ -151,9 +170,34 @@
 			// the intent, so case 10005 reads that same URI.
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, getTmpRawImageUri());
-			startActivityForResult(intent, 10005);
-		}
-	};
+			try {
+				startActivityForResult(intent, 10005);
+			} catch (ActivityNotFoundException ex) {
+				showToast("未找到可用的相机应用");
+			}
+		}
+	};
+
+	/**
+	 * Processes the picked or captured picture into the result image path and shows it in ivPic.
+	 * isHavePic is set only when that succeeds; otherwise the picture is dropped and the user is
+	 * told to choose again.
+	 */
+	protected void dealPicture(Uri source) {
+		if (source == null) {
+			isHavePic = false;
+			showToast("未能获取图片，请重新选择");
+			return;
+		}
+		try {
+			Util.DealSelectPic(source, getContentResolver(), getResultImageUri().getPath(), ivPic);
+			isHavePic = true;
+		} catch (Exception ex) {
+			Log.e("SendQuestion", "deal picture failed", ex);
+			isHavePic = false;
+			showToast("图片处理失败，请重新选择");
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,14 +206,13 @@
 		if (resultCode != RESULT_OK) return;
 		switch (requestCode) {
 		case 10005:
-			isHavePic = true;
 			// Both branches write the processed picture to the result image path and show it in
-			// ivPic; submit later sends that same path.
-			Util.DealSelectPic(getTmpRawImageUri(), getContentResolver(), getResultImageUri().getPath(),ivPic);
+			// ivPic; submit later sends that same path. isHavePic is set only once that succeeds.
+			dealPicture(getTmpRawImageUri());
 			break;
 		case 10006:
-			isHavePic = true;
-			Util.DealSelectPic(data.getData(), getContentResolver(), getResultImageUri().getPath(),ivPic);
+			// Some pickers return OK without data, so a missing URI is reported, not dereferenced.
+			dealPicture(data == null ? null : data.getData());
 			break;
 		}
 	}
